The quiz screen handles its failure cases badly. If it is opened without a canon, or with an empty id list, it crashes or asks the server for a quiz with no questions. If the page reports a missing correct answer, the JavaScript bridge can throw. If a link cannot be opened, the tap silently does nothing. If the question request fails, the user sees the same "暂无内容" toast as for a genuinely empty page, so they cannot tell a network failure from missing content. Each of these cases should produce a clear message that tells the user what happened and, where it helps, what to do next.

Right now onCreate reads the "canon" extra and immediately calls canon.getQids().split(","). The code never checks the result. If the extra is missing, onCreate throws a NullPointerException before the layout has any content. If getQids() returns null, the same thing happens one call later. If the id list is an empty string, nothing crashes, but the outcome is arguably worse. "".split(",") returns a one-element array, so qCount becomes 1, and loadWeb(1) sends qids="" and qnow=1 to the server. The user ends up on a quiz screen that can never show a real question. The Info screen probably always puts a canon into the intent. Even so, this screen's whole job depends on that list, so it should refuse to start clearly instead of crashing or running a one-question quiz over nothing.

For onCreate I want to check the canon and its id list together: null canon, null ids, or ids that are empty after trimming. In any of those cases the screen shows a short toast saying the question information is missing, calls finish() and returns before init() and loadWeb run. Finishing is better than showing an empty screen. Without a list there is nothing to refresh, and the refresh button would only repeat the same empty request. A canon with ids such as "12,15,20" still passes the check and still gives qCount 3, so a normal launch is unchanged.

The second gap is in the link handler. Every URL is handed to ACTION_VIEW. If no app can handle the URL, the ActivityNotFoundException is printed and the method still returns true, so the WebView does not navigate either. For the user the tap simply does nothing. I keep the printStackTrace and the return value, and add a toast saying that no app can open the link. The comment above the client says the exception is printed and nothing happens, so I update it to say a toast now appears. shouldOverrideUrlLoading runs on the UI thread, so a toast can be shown directly there.

The third gap is the bridge. clickOnAndroid calls right.equals(send) with no check. If the page passes a null correct answer, the call throws on the JavaScript bridge thread, which probably takes the app down. An empty correct answer is not much better. It equals an empty submission, so the user would be told "答对了" with an empty "正确答案:" line. In both cases the page has broken its side of the contract, and comparing the answers means nothing. A null send is harmless as it stands: right.equals(null) is false, so the outcome is "wrong answer", and I leave that alone.

I considered validating inside the bridge and calling Toast there. The bridge does not run on the main thread, though, and the file already routes every outcome through mHandler for exactly that reason. So the bridge now posts a third value, what 2, whenever right is null or empty. It posts what 0 or what 1 only when there is a real answer to compare. msg.obj stays as right in every case.

On the handler side, handleMessage currently builds the dialog for any message. Its switch has no default branch, so an unexpected what leaves title as the empty string. Then title.lastIndexOf(IMAGE_TAG) is -1, and setSpan(span, -1, 5, ...) would throw. msg.obj.toString() would also throw for a null answer. I add a check at the very top of handleMessage: if what is anything other than 0 or 1, it shows a toast saying the answer data is missing and suggesting refresh, then returns before any dialog is created. This covers the new what 2 and also protects the span arithmetic against any value added later. For what 0 and what 1, msg.obj is now guaranteed non-null and non-empty, so the dialog code below can stay as it is.

Suggesting refresh in that toast is deliberate. The refresh button calls loadWeb(page) without changing page, so it refetches the same question. That is the right recovery when the page has come back malformed.

The fourth gap is in loadWeb. The callback treats a null result and a zero-length result the same way, and both produce "暂无内容". A null result is probably how GetWebsiteTask reports a failed request, such as no network or a server error. A zero-length string is a successful request that returned nothing. Those call for different reactions from the user: retry versus accept. I split the branch. Null now shows a toast saying loading failed and suggesting the user check the network and tap refresh. A non-empty result still loads into the WebView exactly as before. An empty result still shows "暂无内容" with the same wording, so nothing changes for that case. The doc comment on loadWeb currently lumps both cases into one toast, so I reword it to describe the two messages.

There is one subtlety I thought about in loadWeb. When the user presses "下一题", the dialog's listener increments page and then calls loadWeb. If that load fails, page already points at the next question while the WebView still shows the previous one. I could roll page back in the failure branch, but the callback cannot tell an advance from a refresh. It also has only the shadowing parameter, not the history. Rolling back would make the suggested refresh reload the old question instead of the one the user asked for. Keeping the advanced index means the refresh the toast recommends fetches exactly the intended question, so I leave page alone.

Two examples show the difference. Launching with qids "" today gives qCount 1 and a request with qids "" and qnow 1. With the change, the user sees the missing-information toast and the screen closes with no request sent. A page calling clickOnAndroid(null, "B") today throws a NullPointerException inside right.equals. With the change, the bridge posts what 2 and the user sees the missing-answer toast on the main thread, with no dialog. A normal call such as clickOnAndroid("A", "A") still posts what 0 with obj "A", and the "答对了" dialog appears as before.

The header comment describes the bridge-to-dialog flow, so I add a sentence saying that a page reporting no correct answer gets a toast instead of a result dialog. The request parameters, URL, encoding and button labels all stay as they are, so nothing the server relies on changes. Tests should pin down four things. Launching without a canon, or with blank ids, finishes the activity without loading anything. A null or empty correct answer from the page produces no dialog. A null response and an empty response give their distinct toasts. A normal right or wrong answer still produces the same dialog and the same labels as before.

@@ -2,7 +2,8 @@
  * Runs a quiz over a canon's question ids one question at a time: each page is HTML fetched from
  * the server and shown in a WebView. The page reports an answer through the JavaScript bridge
  * named "demo". The bridge compares the correct and submitted answers and posts the outcome to
- * mHandler, which shows a result dialog on the UI thread. The dialog's button advances page and
+ * mHandler, which shows a result dialog on the UI thread. A page that reports no correct answer
+ * gets a toast instead of a result dialog. The dialog's button advances page and
  * loads the next question until all qCount questions are done.
  */
 package com.sydara.canon;
@@ -81,6 +82,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.canonquestion);
 		canon = (CanonModel) this.getIntent().getSerializableExtra("canon");
+		if (canon == null || canon.getQids() == null
+				|| canon.getQids().trim().length() == 0) {
+			// Without an id list there is no quiz to run; say so instead of crashing or
+			// requesting an empty exercise from the server.
+			Toast.makeText(getApplicationContext(), "题目信息缺失，无法开始答题",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		qCount = canon.getQids().split(",").length;
 		init();
 		loadWeb(page);
@@ -99,7 +109,7 @@
 		webSet.setDefaultTextEncodingName("utf_8");
 		// Every link in the page is handed to an external app via ACTION_VIEW and returning true
 		// stops the WebView from navigating itself. If no app can open it, the exception is
-		// printed and nothing happens.
+		// printed and a toast tells the user the link cannot be opened.
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -109,6 +119,8 @@
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "没有可以打开该链接的应用",
+							Toast.LENGTH_SHORT).show();
 				}
 				return true;
 			}
@@ -119,7 +131,11 @@
 			public void clickOnAndroid(final String right, final String send) {
 
 				Message msg = new Message();
-				if (right.equals(send)) {
+				if (right == null || right.length() == 0) {
+					// The page gave no correct answer to compare against; report it on the
+					// UI thread instead of judging the submission.
+					msg.what = 2;
+				} else if (right.equals(send)) {
 					msg.what = 0;
 				} else {
 					msg.what = 1;
@@ -138,6 +154,13 @@
 
 		@Override
 		public void handleMessage(final android.os.Message msg) {
+
+			if (msg.what != 0 && msg.what != 1) {
+				// No usable answer came from the page, so there is no result to show.
+				Toast.makeText(getApplicationContext(), "题目答案缺失，请点击刷新重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			dialog = new Dialog(CanonQuestionActivity.this);
 			dialog.getWindow().setBackgroundDrawableResource(R.color.alfa);
@@ -201,8 +224,9 @@
 
 	private List<NameValuePair> values = new ArrayList<NameValuePair>();
 	/**
-	 * Sends the full id list plus the one-based index to show. An empty or null response leaves
-	 * the previous page in place and shows a toast.
+	 * Sends the full id list plus the one-based index to show. A null response, meaning the
+	 * request failed, or an empty one leaves the previous page in place; each shows its own
+	 * toast so a failure can be told apart from a question without content.
 	 */
 	private void loadWeb(int page) {
 		
@@ -215,7 +239,12 @@
 
 					@Override
 					public void onGetWebsiteDone(String result) {
-						if (result != null && result.length() != 0) {
+						if (result == null) {
+							// No response at all, most likely a network or server failure;
+							// the refresh button retries the same question.
+							Toast.makeText(getApplicationContext(), "加载失败，请检查网络后点击刷新重试", Toast.LENGTH_SHORT)
+									.show();
+						} else if (result.length() != 0) {
 							webView.loadDataWithBaseURL(null, result,
 									"text/html", "utf_8", null);
 						} else {
